The VIP dialog's horizontal product list never moves to follow the selection. If the preselected product sits beyond the visible part, the info row describes a card the user cannot see, and tapping a half-visible card leaves it cut off. When the products load, the selected card should be in view. After a tap, the card should move to the middle, as far as the list can scroll.

The dialog handles a selection in two places, and neither touches the scroll position. The item click handler stores `position` in `adapter.selectedIndex`, calls `updateProductInfo` and then `notifyDataSetChanged`, which redraws the cards but gives the list no reason to scroll. The callback passed to `chooseProduct` only calls `updateProductInfo(product)`. The info row can therefore describe a product whose card is partly or wholly outside the list.

I want one private helper that both places call after the selection is known. It reads `adapter.selectedIndex`, which the click handler has just set. In the load callback I rely on `chooseProduct` setting that index before it calls back, which is probably so but worth checking. The helper has two cases, because a card's bounds exist only once it has been laid out. If `findViewByPosition` returns a view, I scroll smoothly by the distance between the card's centre and the list's centre. If it returns null, I call `scrollToPosition`, which `LinearLayoutManager` remembers until its next layout pass. The null case is the normal one right after loading, so the helper does not need to be posted.

Calling `smoothScrollToPosition` everywhere would be shorter, but it stops as soon as the card is fully visible. A card tapped at the right edge would then stay against that edge, and the next product would remain hidden. Centring usually reveals a neighbour on each side, which helps in a list meant for comparing offers. The cost is that the initial card is only guaranteed to be in view, not centred, since its width is unknown at that point. I accept this, because centring it would mean waiting for a layout and moving the list a second time just as the dialog opens.

Take a list 1000 pixels wide and a tap on a card whose left is 840 and right is 1140. Today the last 140 pixels of that card stay cut off after the tap. With the helper, the distance is (840 + 1140 - 1000) / 2 = 490, so the card's centre moves from 990 to 500. If fewer than 490 pixels of scrolling remain, the list stops at its end, where the last card is fully visible. For a card at the left edge the distance is negative, and the list stops at its start in the same way. If `chooseProduct` selects index 4 before any card is laid out, the list stays at its beginning today, whereas the helper requests position 4 and the next layout shows that card.

The selection, the info row and the redraw stay as they are, and the helper runs after them. A test should pin down that a tap on a partly visible middle card centres it, that a tap on the first or last card leaves it fully visible, and that a preselected product beyond the first screen is visible once the list has loaded.

@@ -241,6 +241,8 @@
                 adapter.selectedIndex = position
                 updateProductInfo(adapter.data[position])
                 adapter.notifyDataSetChanged()
+                // Follows the tap, so a card that was cut off at the edge becomes fully visible.
+                scrollToSelectedProduct()
             }
         }
         // Registration is deferred with View.post until the view's message queue runs it.
@@ -281,8 +283,29 @@
             onSuccess = { productList: ArrayList<VipProductBean> ->
                 adapter.chooseProduct(productList, getPayType()) { product: VipProductBean ->
                     updateProductInfo(product)
+                    scrollToSelectedProduct()
                 }
             })
+    }
+
+    /**
+     * Brings the selected card of the horizontal list into view. A card that is already laid out
+     * is moved smoothly towards the middle, so its neighbours can be seen too; the list stops by
+     * itself at either end. A card without a view yet, as right after loading, has no bounds to
+     * measure, so its position is only requested for the next layout.
+     */
+    private fun scrollToSelectedProduct() {
+        val listVip = bottomPopupContainer.findViewById<RecyclerView>(R.id.listVip)
+        val position = adapter.selectedIndex
+        val card = listVip.layoutManager?.findViewByPosition(position)
+        if (card == null) {
+            listVip.scrollToPosition(position)
+        } else {
+            // Distance from the centre of the list to the centre of the card; negative when the
+            // card lies left of the middle.
+            val distance = (card.left + card.right - listVip.width) / 2
+            listVip.smoothScrollBy(distance, 0)
+        }
     }
 
     /**
